The event constants hold English keys and the display labels that go with many of them, but nothing in the code says which label belongs to which key. Anyone who has one and needs the other must match constant names by eye. That breaks down where the names differ, where one string sits under two names, or where a label has no key at all. We want to go from a key to its label and from a label to its key, with a clear "no match" answer. Every reported string must stay exactly as it is.

The class is a flat list of strings. Some are keys, some are display labels ending in _TAB, and the only link between the two is a comment saying that most labels have a key constant with a matching stem. That is guidance for a person reading the source. Code holding the string "listen" at run time has no way to get from it to "听书" unless it repeats the pairing itself.

The listen pair shows how thin the link is. LISTEN_TAB is the first label in the class, while LISTEN stands at the very end under its own small heading. Both strings are right, but someone adding an event has to know that the other half exists and search for it. If each caller writes its own comparison chain, the chains will probably drift apart as labels are added.

So I want the pairing stated once, as data, inside the class that owns the strings. A private table called KEY_AND_TAB holds one row per pair, key first and label second. Two public static methods read it: getTabLabel takes a key and returns the label, and getTabKey takes a label and returns the key.

The obvious alternative is a switch over the constants in each method. It has one attraction, since the compiler rejects duplicate case labels. But two directions would need two switches listing the same pairs, and a pair added to one and forgotten in the other would compile happily. With a single table, both directions agree by construction, and a new pair is one row.

A pair of hash maps would also work, but it needs imports, a static block and two structures to fill. The table has twelve rows, so a plain scan costs next to nothing for something that runs when an event is built. I prefer the smaller shape and no new imports.

Duplicates need care, because the scan returns the first match. WELFARE_KEY holds "welfare", the same string as WELFARE, so a second row for it would be dead weight in one direction and misleading in the other. I list the value once, through WELFARE, and extend the existing comment on WELFARE_KEY to say so. A caller passing either constant gets "福利", since only the string is compared.

READER_TAB is the one pair where the stem rule fails. Its label is "阅读器", and the key that fits it is READING, which does not share the stem. This is an inference from the meaning of the two names, and probably the intended one, so I record it in a comment beside the label instead of leaving it buried in the table. Somebody who disagrees then has an obvious place to look.

Three labels get no row. BOOKCITY_TAB, "书城", has no key constant, and neither does NEW_WELFARE_PAGE_TAB or NEW_WELFARE_ACCOUNT_PAGE_TAB. I could invent "bookcity" by analogy, but these strings are reported, and a made-up key would look official without anyone on the receiving side having agreed to it. WITHDRAW sits close to the account page label and is tempting too, yet nothing in the lines says they belong together. I leave all three unmatched and say so where they are declared.

For no match I return null. Handing back the input would blur the difference between a translated value and an untranslated one, and an empty string could slip into a report unnoticed. The comparison calls equals on the table's own string, so a null argument simply matches nothing and also gives null, with no separate check. Callers have to be ready for that result, so the method comments state it.

Some concrete values. Today "listen" can only be compared by hand against LISTEN, after which the caller must pick LISTEN_TAB itself; with the lookup, getTabLabel("listen") gives "听书" and getTabKey("听书") gives "listen". For "新福利页账户页面", getTabKey runs through all twelve rows and returns null. Matching stays exact, so getTabLabel("Listen") is null as well, in keeping with the header's remark about exact string matches.

The header comment says the fields only hold values, which reads as a description of the whole class. Once the class also answers questions, that sentence needs the two lookups mentioned beside it. The comment on the _TAB fields should point to the table too, because that is where a reader first wonders how labels and keys connect.

For existing code the effect should be nil. I alter no constant's value or name, and the additions are one private field and two methods. Other classes read and assign DEFAULT_NO, switching it between "yes" and "no"; the table does not include it, so those assignments cannot disturb a lookup. Building the table happens once, when the class is initialised, and is trivially small.

A test should walk the pairs in both directions and check that going from key to label and back returns the starting key, which would also catch a label listed under two different keys. It should pin "welfare" to a single answer, the READING and READER_TAB pair explicitly, and null for the three labels without a key, for an unknown string and for a null argument. Those last cases matter most, since they are the ones a later contributor might be tempted to fill in with a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for behaviour-tracking events. There are event names, parameter keys,
  * English page keys, and display labels written in Chinese that pair with many of those keys. The
- * fields only hold values. Any code that builds or compares event parameters reads them, so
+ * public fields only hold values, and two static lookups translate between a key and its label.
+ * Any code that builds or compares event parameters reads the fields, so
  * changing a value changes what gets reported and what any exact string match expects.
  */
 package app.stats.upload;
@@ -14,6 +15,9 @@
     /**
      * The fields ending in _TAB hold display labels, not keys. Most have an English key constant
      * with a matching stem, such as SETTING_TAB beside SETTING.
+     * <p>
+     * KEY_AND_TAB at the end of this class lists the pairs. Use getTabLabel to go from a key to
+     * its label, and getTabKey to go from a label to its key.
      */
     public static final String LISTEN_TAB = "听书";
     public static final String SETTING_TAB = "设置";
@@ -67,6 +71,9 @@
 
     public static final String WINDOW_NAME = "window_name";
 
+    /**
+     * The key for this label is READING, although the stems differ.
+     */
     public static final String READER_TAB = "阅读器";
     public static final String AD_TASK_TYPE = "ad_task_type";
     public static final String BOOKSHELF = "bookshelf";
@@ -83,7 +90,8 @@
     public static final String AD_BUTTON_TYPE = "ad_button_type";
     /**
      * WELFARE_KEY holds the same string as WELFARE, so comparing a value can't tell which constant
-     * produced it.
+     * produced it. KEY_AND_TAB lists the string once, through WELFARE, and getTabLabel gives the
+     * same label for both constants.
      */
     public static final String WELFARE_KEY = "welfare";
     public static final String AD_SHOW_TYPE = "ad_show_type";
@@ -91,6 +99,10 @@
     public static final String POSITION2 = "position2";
     public static final String WITHDRAW = "withdraw";
     public static final String REDDOT = "reddot";
+    /**
+     * Neither this label nor NEW_WELFARE_PAGE_TAB has a key constant, so getTabKey returns null
+     * for both.
+     */
     public static final String NEW_WELFARE_ACCOUNT_PAGE_TAB = "新福利页账户页面";
     public static final String CONTENT = "content";
 
@@ -100,6 +112,9 @@
     public static final String CONTENT_TYPE = "content_type";
     public static final String FREQ = "freq";
     public static final String USER_STATUS = "user_status";
+    /**
+     * This label has no key constant, so getTabKey returns null for it.
+     */
     public static final String BOOKCITY_TAB = "书城";
     public static final String MODE_TYPE = "mode_type";
     public static final String VIP = "vip";
@@ -120,4 +135,54 @@
 
     // 有声
     public static final String LISTEN = "listen";
+
+    /**
+     * Each row is a key followed by its display label. Both lookups below read this table, so a
+     * new pair needs one row here. Keep every key and every label unique, because the first match
+     * wins.
+     */
+    private static final String[][] KEY_AND_TAB = {
+            {SETTING, SETTING_TAB},
+            {READ_SETTING, READ_SETTING_TAB},
+            {CLOSE_READ_PAY_WINDOW, CLOSE_READ_PAY_WINDOW_TAB},
+            {READING, READER_TAB},
+            {BOOKSHELF, BOOKSHELF_TAB},
+            {MINE, MINE_TAB},
+            {WELFARE, WELFARE_TAB},
+            {WELCOME, WELCOME_TAB},
+            {VIP, VIP_TAB},
+            {CATEGORY, CATEGORY_TAB},
+            {INFORMATION, INFORMATION_TAB},
+            {LISTEN, LISTEN_TAB},
+    };
+
+    /**
+     * Finds the display label that belongs to a key. The match is exact and case-sensitive.
+     *
+     * @param key a key such as LISTEN
+     * @return the label, or null if the key is null or has no label
+     */
+    public static String getTabLabel(String key) {
+        for (String[] pair : KEY_AND_TAB) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that belongs to a display label. The match is exact and case-sensitive.
+     *
+     * @param label a label such as LISTEN_TAB
+     * @return the key, or null if the label is null or has no key
+     */
+    public static String getTabKey(String label) {
+        for (String[] pair : KEY_AND_TAB) {
+            if (pair[1].equals(label)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
